If the screen that this click opens is missing from the app's manifest, the whole click handler aborts and the app probably crashes. A failed launch should be noted in the log and leave the view unfaded, and the rest of the click's work should still run.

The click handler builds an Intent whose target is a class name held in a string, so the compiler cannot tell whether that activity exists. The comment above the launch already says that startActivity throws ActivityNotFoundException when the manifest lacks the entry, yet nothing around the call deals with it. The exception leaves onClick at once, so neither the fade nor anything from int m = 56 onward runs. Since click callbacks run on the main thread, an uncaught exception there normally ends the process.

I want to catch exactly that exception around the launch. Asking the package manager beforehand whether the intent resolves would be a second lookup that still leaves the throwing call bare. Catching RuntimeException would be too wide, because it could hide unrelated faults. The fade belongs in the same block as the launch: it accompanies the move to the other screen, and dimming a view that the user is still looking at, with nothing opening, would be misleading. A warning in the log that carries the exception keeps the manifest mistake easy to find.

Take a manifest that declares the target. Today startActivity returns, AdAnimHelper.fade(view,976L,0.40984052f) is called and the method goes on to int m = 56; with the new lines the same calls happen in the same order with the same arguments. Now take a manifest without it. Today the exception escapes and m is never assigned. With the new lines the fade is skipped, one warning is written and execution reaches int m = 56.

The existing comment about the manifest stays true, since startActivity itself still throws. Other exceptions from the launch or the fade still propagate as they do now. A test should use an activity whose startActivity throws ActivityNotFoundException, and check that onClick returns normally and that the view is not faded. A second case with a working launch should check that the fade is still requested.

@@ -6,9 +6,11 @@
  */
 package com.talvalix.demo.ui3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.sdk.djx.core.business.ad.open.AdAnimHelper;
@@ -57,10 +59,16 @@
                 // The target activity is named by a string, so it must be declared in this app's
                 // manifest, or startActivity throws ActivityNotFoundException.
                 in.setClassName(activity.getPackageName(),"com.talvalix.kuallqliumfkk.xshvrwdocsnctwttvjlpia.GvmugvugkskaagajfktuqwpmutActivity");
-                activity.startActivity(in);
-                // startActivity only queues the launch, so the view is still on screen when this
-                // call is made.
-                AdAnimHelper.fade(view,976L,0.40984052f);
+                try{
+                    activity.startActivity(in);
+                    // startActivity only queues the launch, so the view is still on screen when
+                    // this call is made.
+                    AdAnimHelper.fade(view,976L,0.40984052f);
+                } catch(ActivityNotFoundException e){
+                    // No other screen is coming, so the view keeps its look and the rest of the
+                    // click still runs.
+                    Log.w("ClickDemoActivity2","Target activity not found, view not faded",e);
+                }
                 int m = 56;
                 int n4 = 981;
                 Math.max(m, n4);
